The spray list loads its rows when its view is set up. If the user leaves the app on this screen and returns much later, the old rows are still there with no sign of their age, which is misleading on a dust warning screen. When the user comes back after five minutes or more, the list should start again from fresh first-page data. Shorter absences should leave the rows and reading position alone.

The only load this code starts by itself sits in initData, which sets the adapter, puts viewModel.page to 1 and calls requestNetWork. That covers a new view. When the app merely goes to the background, the view normally survives, so initData probably does not run again and nothing here asks for newer rows. The user then has to think of refreshing by hand, with nothing on the screen to suggest it.

I want the fragment to note when it stops and to decide in onStart whether the absence was long enough to load again. onStop and onStart fit better than onPause and onResume, because a dialog or a permission prompt can pause a screen that is still visible. For the time I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Measuring the age of the rows instead would also be possible, but then a glance at another app could throw away a long scrolled list just because it was first loaded six minutes ago. Length of absence is the gentler rule, at the price that several short absences never add up to a reload.

The awkward case is a fragment instance that outlives its view. It stops, its view is destroyed, and later initData loads for the new view before onStart runs, assuming the base class calls initData during view creation, as it probably does. A remembered stop time would then trigger a second request straight after the first. So both paths go through one helper, loadFirstPage, which sets leftAt back to 0, and onStart ignores 0. The helper also keeps the page reset together with the request, so that a reload clears the rows and does not append page 1 to them.

Take a user who stops the screen when the clock reads 1,000,000 ms and returns at 1,360,000. Today the old rows simply stay. With the new check the difference is 360,000, which is over the limit of 300,000, so page goes to 1 and a request starts. Returning at 1,060,000 gives 60,000 and nothing is loaded, as now. On the very first start leftAt is 0, so only the load from initData happens.

A long absence does drop any later pages and the place in the list, which is what starting again means. I still have to check that the view model puts the ordinary footer back when page 1 is requested after the end was reached; a manual refresh probably depends on the same thing. DustWarningFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down one request on first start, none after a short stop, one after exactly five minutes, and only one when the view is rebuilt after a long stop.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import unnamed.DustWarningRightBinding;
 
 public class DustWarningRightFragment extends BaseFragment<DustWarningRightBinding, DustWarningRightViewModel> {
+
+    // An absence of at least this long makes the list load again from page 1 on return.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the list was last stopped, or 0 if page 1 has been
+    // requested since then.
+    private long leftAt = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +68,27 @@
     @Override
     public void initData() {
         binding.setAdapter(new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<DustWarningRightItemViewModel>());
-        // Setting page to 1 first makes requestNetWork clear the rows, so a recreated view does
-        // not append page 1 twice.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // leftAt is 0 when initData has just loaded for a new view, which must not load twice.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS)
+            loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void loadFirstPage() {
+        leftAt = 0;
+        // Setting page to 1 first makes requestNetWork clear the rows, so neither a recreated
+        // view nor a reload after a long absence appends page 1 twice.
         viewModel.page = 1;
         viewModel.requestNetWork();
     }
